A programme card carries up to three how-it-works steps and an optional leaderboard, but exposes them only as separate values. Screen code has to pair each icon with its text by number, decide for itself whether a step exists, and check availability before reading the leaderboard's details. Let callers read the steps as one ordered collection without the empty ones, and the leaderboard as a single value that is absent unless it is available. Let them set both the same way, refusing more than three steps. Existing accessors and the JSON format must stay as they are.

The header comment sums up the class today: a card read by Gson that combines how-it-works content with leaderboard details, names and an image link, and offers a getter and setter per field with no other logic. That suits parsing. It suits a screen less well, because a screen thinks in steps and in a leaderboard section, not in numbered strings.

The cost shows in the one consumer I know of. SpecialProgramsAdapter calls getHowItWorksIcon1 to getHowItWorksIcon3 and getHowItWorksText1 to getHowItWorksText3 one at a time, and nothing in the model says that icon 2 belongs to text 2 except the digit in the name. It also tests getLeaderBoardAvailable directly in a condition, then reads the title, description and icon on their own.

So two relations are missing from the model: which icon goes with which text, and that the leaderboard details only mean something when availability is true. Both belong to the card, since it holds all the values and knows the numbering. I want them expressed here once.

For the steps I add getHowItWorksSteps, which returns a list of small HowItWorksStep values, each with an icon and a text. It goes through numbers one to three in order and leaves out a number only if both its icon and its text are null or empty. A step with a text but no icon stays in, because it still tells the reader something, and the caller can decide what to draw in place of the icon.

Take a card whose first two steps are "a.png" with "Invite" and "b.png" with "Earn", and whose third icon and text are absent. Today getHowItWorksText3 gives null, and a caller has to notice that by itself. With the new method the list has exactly two entries, Invite and then Earn, and a loop over it draws two rows. The old getter still returns null for the third text, because it is untouched.

For the leaderboard I add getLeaderBoard, which returns one LeaderBoard value with icon, title, description and url, or null when the card has none to show. The test is Boolean.TRUE.equals on the stored flag. If the flag is missing from the JSON, the boxed value is null, and the adapter's direct condition on it throws NullPointerException when it unboxes. The new method answers null for that card, the same as for an explicit false. With the flag true and a title of "Top", it returns a value whose getTitle gives "Top", even if the icon is null.

I considered replacing the numbered fields with a list field and letting Gson fill that. It would make the class tidier, but it changes the JSON the card reads and writes unless a custom type adapter translates between the two. That is a lot of machinery for three steps, and the server's keys are fixed from this side. Keeping the fields as the only state and deriving the groups from them leaves the format alone.

A list cached in a field is the other tempting shortcut. I don't want it: a new instance field takes part in Gson's default serialisation unless it is marked transient, and every numbered setter would then have to invalidate it. Building at most three small objects per call is cheap. For the same reason the step limit is a static constant, which Gson skips by default.

The returned list is unmodifiable, and both value types have only final fields. A caller that tries to add a step to the list gets an UnsupportedOperationException instead of a silent change that never reaches the card. It is a snapshot: calling setHowItWorksText1 afterwards changes the card but not a list fetched earlier, and the comment says so.

Since the class has a setter for each field, the grouped views get setters too, so that a card built in code can use the same terms. setHowItWorksSteps writes the list to numbers one to three in order and clears the numbers past its end. Setting a single step on a card that had three therefore leaves numbers two and three null, not stale. A null element also clears its number, so a gap can still be written on purpose.

The card has room for three steps only, so a fourth has nowhere to go. Dropping it quietly would hide a mistake, so a longer list raises IllegalArgumentException with the limit and the size received, and the check comes before any field is assigned, so a refused call leaves the card as it was. Reading is not a perfect mirror of writing: a card with steps one and three reads as two entries, and setting those back puts the second one at number two. That is right for an ordered list, and worth knowing.

setLeaderBoard follows the same idea. A value stores its four parts and marks the leaderboard available; null marks it unavailable and clears all four. Clearing matters because the per-field getters are still in use, and leaving an old title behind a false flag would let the two views disagree. The LeaderBoard type uses the plain spelling in getTitle, getDescription and getUrl, while the existing leaderBorad accessors keep their names, since the adapter calls them.

Nothing existing changes its result. The numbered getters and setters, the boxed availability getter and the image and title accessors behave as they do now, so the adapter compiles and runs unchanged. It does not gain anything until it moves to the new methods; that includes its unboxing condition, which still throws on a missing flag. The header comment has to change, because "no other logic" stops being true.

Tests should pin the pairing first: three distinct icons and texts come back matched and in order. Then a blank second step gives two entries, and a text without an icon is kept. For writing, one step clears numbers two and three, and four steps throw and leave the old values in place. For the leaderboard, null, false and true flags give null, null and a value, and setting null clears the details. Last, a Gson round trip should produce the same keys as before.

@@ -2,12 +2,18 @@
  * Holds one special programme card as read by Gson, combining how-it-works content with
  * leaderboard details, programme names and an image link. It is reached through
  * SpecialReferralProgrammes, whose programmeCards list holds these cards. It offers a getter and
- * setter per field with no other logic.
+ * setter per field, plus two grouped views built from those fields: the how-it-works steps as an
+ * ordered list, and the leaderboard as one value that is null unless it is available. The fields
+ * remain the only state, so the grouped views do not affect the JSON.
  */
 package com.quatevio.patients.app.coinsAndRewards.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProgrammeCard {
 
@@ -113,6 +119,29 @@
     }
 
     /**
+     * Returns the steps in order, each pairing the icon and text that share a number. A number
+     * with neither icon nor text is left out. The list is a read-only snapshot, so later setter
+     * calls do not reach it.
+     */
+    public List<HowItWorksStep> getHowItWorksSteps() {
+        List<HowItWorksStep> steps = new ArrayList<>(HowItWorksStep.MAX_STEPS);
+        addStep(steps, howItWorksIcon1, howItWorksText1);
+        addStep(steps, howItWorksIcon2, howItWorksText2);
+        addStep(steps, howItWorksIcon3, howItWorksText3);
+        return Collections.unmodifiableList(steps);
+    }
+
+    private static void addStep(List<HowItWorksStep> steps, String icon, String text) {
+        if (!isEmpty(icon) || !isEmpty(text)) {
+            steps.add(new HowItWorksStep(icon, text));
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Returns the boxed value as stored, which can be null; Boolean.TRUE.equals on the result
      * treats null as false.
      */
@@ -140,6 +169,17 @@
         return leaderBoradUrl;
     }
 
+    /**
+     * Returns the leaderboard details as one value, or null when leaderBoardAvailable is false or
+     * missing. Single details inside the value can still be null.
+     */
+    public LeaderBoard getLeaderBoard() {
+        if (!Boolean.TRUE.equals(leaderBoardAvailable)) {
+            return null;
+        }
+        return new LeaderBoard(leaderBoardIcon, leaderBoradTitle, leaderBoradDesc, leaderBoradUrl);
+    }
+
     public String getProgrammeImageURL() {
         return programmeImageURL;
     }
@@ -184,6 +224,31 @@
         this.howItWorksText3 = howItWorksText3;
     }
 
+    /**
+     * Writes the steps to numbers one to three in list order. Numbers past the end of the list, or
+     * holding null in it, are cleared. A longer list is rejected before anything is written.
+     */
+    public void setHowItWorksSteps(List<HowItWorksStep> steps) {
+        if (steps.size() > HowItWorksStep.MAX_STEPS) {
+            throw new IllegalArgumentException("At most " + HowItWorksStep.MAX_STEPS
+                    + " steps allowed, got " + steps.size());
+        }
+        HowItWorksStep first = stepAt(steps, 0);
+        HowItWorksStep second = stepAt(steps, 1);
+        HowItWorksStep third = stepAt(steps, 2);
+        howItWorksIcon1 = first.icon;
+        howItWorksText1 = first.text;
+        howItWorksIcon2 = second.icon;
+        howItWorksText2 = second.text;
+        howItWorksIcon3 = third.icon;
+        howItWorksText3 = third.text;
+    }
+
+    private static HowItWorksStep stepAt(List<HowItWorksStep> steps, int position) {
+        HowItWorksStep step = position < steps.size() ? steps.get(position) : null;
+        return step != null ? step : new HowItWorksStep(null, null);
+    }
+
     public void setLeaderBoardAvailable(Boolean leaderBoardAvailable) {
         this.leaderBoardAvailable = leaderBoardAvailable;
     }
@@ -204,6 +269,19 @@
         this.leaderBoradUrl = leaderBoradUrl;
     }
 
+    /**
+     * Stores the details and marks the leaderboard available; null marks it unavailable and clears
+     * all four details.
+     */
+    public void setLeaderBoard(LeaderBoard leaderBoard) {
+        boolean available = leaderBoard != null;
+        leaderBoardAvailable = available;
+        leaderBoardIcon = available ? leaderBoard.icon : null;
+        leaderBoradTitle = available ? leaderBoard.title : null;
+        leaderBoradDesc = available ? leaderBoard.description : null;
+        leaderBoradUrl = available ? leaderBoard.url : null;
+    }
+
     public void setProgrammeImageURL(String programmeImageURL) {
         this.programmeImageURL = programmeImageURL;
     }
@@ -219,4 +297,63 @@
     public void setProgrammeTitle(String programmeTitle) {
         this.programmeTitle = programmeTitle;
     }
+
+    /**
+     * One how-it-works step: an icon and the text shown with it. Either can be null.
+     */
+    public static final class HowItWorksStep {
+
+        /** The card has numbered keys for this many steps. */
+        public static final int MAX_STEPS = 3;
+
+        private final String icon;
+        private final String text;
+
+        public HowItWorksStep(String icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * The details of an available leaderboard. Each can be null if its key was missing.
+     */
+    public static final class LeaderBoard {
+
+        private final String icon;
+        private final String title;
+        private final String description;
+        private final String url;
+
+        public LeaderBoard(String icon, String title, String description, String url) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.url = url;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
